WatchingLocation registers every provider for updates once a second, but it throws away every fix the providers push to it. A new fix reaches the listener only when the polling thread next wakes up and reads the provider's last known location. With a long interval that can be many seconds late. A provider that becomes enabled also waits for the next poll. Fixes that providers deliver should reach the listener as soon as they arrive, judged by the same "better location" rules as polled fixes. Polling should keep working as the fallback, and the first report, which may be null, should be kept.

The class already asks every provider for updates every 1000 ms with no minimum distance, yet all four LocationListener callbacks are empty. The comment in init says so outright: run() reads getLastKnownLocation instead. The only path from a provider to the listener is therefore the loop in run(), which sleeps for `time` between passes. Take a caller that passes 5. The interval becomes 5000 ms, so a fix that arrives just after a poll waits almost five seconds before anyone sees it. The default of 10000 ms roughly doubles that. The push data is already being paid for in radio and battery, and the class discards it.

The fix I want is to let onLocationChanged feed the same decision that the poll uses. That means the same isBetterLocation comparison against the fix already delivered, and the same handler post, so onChanged still runs on the handler's thread. Polling stays. It covers providers that never push, and it also covers the case where requestLocationUpdates throws and is swallowed in init. That probably happens when the constructing thread has no Looper.

The complication is that the callbacks and the polling thread are different threads. The callbacks come in on whatever looper the registration used, most likely the main one. lastLocation and isFirst are plain fields written only by the polling thread today. Once two threads update them, the "is this better than what I delivered, and if so remember it" step has to be atomic. Otherwise a push and a poll can both compare against the same old fix and both post, with the worse one winning the field. I will guard both fields with a private lock object. I will also move the compare, update and post sequence into one private method that both the loop and onLocationChanged call.

I am choosing one shared delivery method over making lastLocation volatile, because volatile gives visibility but not atomicity of the compare-and-replace. I am also not reusing the handler to funnel pushes back onto the polling thread. That would bring back exactly the latency this is meant to remove, because the polling thread spends almost all its time asleep. Synchronizing the whole run() or the callbacks would hold the lock across getLastKnownLocation and sleep, which would block the main thread. The lock must cover only the few field operations.

The posted runnable also has to change. Today it reads lastLocation when it executes, and the comment admits that a later poll may already have replaced it. With a single poster that only skips an intermediate fix. With two posters it can deliver the same fix twice and never deliver another. The delivery method will take a snapshot of the fix inside the lock and post a runnable that hands exactly that fix to onChanged. The old comment about reading the field at execution time becomes false, so it goes with the old blocks.

isFirst needs care. The loop always posts on its first pass, even a null, so the listener learns early that nothing is known yet. I keep that by giving the delivery method a flag that only the polling loop sets. The candidate is posted unconditionally when the flag is set and nothing has been delivered yet. Any successful delivery, pushed or polled, clears isFirst. If a pushed fix lands before the first poll, that push counts as the first report. The first poll then posts only if it beats the push, instead of overwriting a real fix with a possibly older one or with null.

For the same reason run() must stop resetting isFirst to true at its start. The field is already initialised to true, and the thread is started once from init, so the reset adds nothing. Keeping it could revive the unconditional first post after a push had already been delivered. The check of isFirst has to sit inside the lock together with the comparison. A separate read followed by a forced delivery would leave a window for a push to slip in between.

The loop's starting point, currentBestLocation = lastLocation, now reads a field that another thread writes, so that read also goes through the lock. After the provider scan, the two posting branches collapse into one call to the delivery method with the first-pass flag set. If the scan found nothing better, isBetterLocation returns false against the current fix and nothing is posted, as today. isBetterLocation itself only reads its arguments and the final `time`, so calling it from either thread under the lock is safe.

onLocationChanged ignores nulls and ignores calls once isStop is set. setStop removes updates before it flips the flag, but a callback already queued on the looper could still arrive. A stopped watcher should not post anything new. Otherwise it passes the fix to the delivery method without the first-pass flag. Take an example with the 5000 ms window, a last delivered fix from "gps" with accuracy 30 m, and a push from "gps" three seconds later with accuracy 20 m. The time delta is within the window, the accuracy delta is -10, so the new fix counts as more accurate and is posted immediately. Today that same fix would reach the listener only after the next sleep ends, and only if getLastKnownLocation still returns it then.

A push that is worse is dropped, exactly as a worse polled fix would be. Take a "network" fix 2 s newer but 250 m less accurate than a "gps" fix. The accuracy delta is 250, so isLessAccurate is true, and the providers differ. isBetterLocation returns false and nothing is posted. The listener therefore sees the same quality filtering from both sources.

onProviderEnabled gets a small job in the same spirit. When a provider comes on, its last known fix should be considered now rather than after the current sleep. The callback interrupts the polling thread if it is alive and not stopped. The sleep's catch gains a separate InterruptedException branch that treats the interruption as an early wake-up instead of logging it as a warning. The loop then runs another pass straight away. If the interrupt lands while the thread is not sleeping, the flag stays set, the next sleep returns at once, and the only cost is one extra pass. The comment after the loop still holds, because stopping happens at most one sleep interval after setStop. onProviderDisabled stays empty, because the loop already skips disabled providers.

Beyond the callbacks, the other changes are comments and the lock. The class javadoc must say that pushed fixes are delivered as they arrive and that polling is the fallback. The comment in init must stop claiming the callbacks stay empty. setStop, the constructor signature and the public surface are unchanged. The existing usage, constructing the watcher and later calling setStop(true), behaves as before. The listener may now be called more often and sooner, which is the point, and still always through the handler.

A test should pin down several behaviours. A location passed to onLocationChanged before the first poll is posted and is not followed by a posted null. A worse push after a better fix is not posted. Each posted runnable delivers the fix it was created with, even when two deliveries happen before the handler runs either. After setStop(true), onLocationChanged posts nothing. Calling onProviderEnabled while the thread sleeps with a large interval should produce a poll well before that interval elapses.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Polls every enabled provider's last known fix on this thread and posts the best one to the
- * listener through the handler, so onChanged runs on the handler's thread, not here.
+ * Delivers fixes pushed by the providers as soon as they arrive, and also polls every enabled
+ * provider's last known fix on this thread as a fallback. Every fix that beats the one already
+ * delivered is posted to the listener through the handler, so onChanged runs on the handler's
+ * thread, not here or on the callback thread.
  */
 public class WatchingLocation extends Thread implements LocationListener {
 
@@ -25,6 +27,8 @@
 	private final long time;
 	private final WatchingLocationListener listener;
 	private volatile boolean isStop = false;
+	// Guards lastLocation and isFirst, which the polling thread and the provider callbacks both update.
+	private final Object lock = new Object();
 	private Location lastLocation = null;
 	private boolean isFirst = true;
 
@@ -52,9 +56,9 @@
 			for (String provider : providers) {
 				if (provider != null) {
 					try {
-						// Registers for 1000 ms, 0 m updates so providers keep producing fixes;
-						// the callbacks stay empty because run() reads getLastKnownLocation
-						// instead.
+						// Registers for 1000 ms, 0 m updates; onLocationChanged delivers these
+						// fixes right away, and run() still polls getLastKnownLocation for
+						// providers that do not push.
 						locationManager.requestLocationUpdates(provider, 1000, 0, this);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -83,12 +87,16 @@
 
 	@Override
 	public void run() {
-		isFirst = true;
+		// isFirst starts true and is not reset here: a pushed fix may already have been delivered
+		// before this thread gets to run, and that delivery counts as the first one.
 		while (!isStop) {
 			try {
 				// Starting from lastLocation means a poll reports only when some provider beats
-				// the fix already delivered.
-				Location currentBestLocation = lastLocation;
+				// the fix already delivered, whether that fix came from a poll or a push.
+				Location currentBestLocation;
+				synchronized (lock) {
+					currentBestLocation = lastLocation;
+				}
 				for (String provider : providers) {
 					if (provider != null && this.isProviderEnabled(provider)) {
 						Location location = null;
@@ -106,33 +114,17 @@
 					}
 				}
 
-				// The first pass always posts, even when no provider had a fix, so the listener
-				// can receive null.
-				if (isFirst) {
-					lastLocation = currentBestLocation;
-					isFirst = false;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Reads the field when the runnable executes, not when it was posted,
-							// so a later poll may already have replaced it.
-							listener.onChanged(lastLocation);
-						}
-					});
-				} else if (isBetterLocation(currentBestLocation, lastLocation)) {
-					lastLocation = currentBestLocation;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onChanged(lastLocation);
-						}
-					});
-				}
+				// The first delivery always posts, even when no provider had a fix, so the listener
+				// can receive null. If a push was delivered first, this poll only posts when it
+				// beats that fix.
+				deliver(currentBestLocation, true);
 			} catch (Exception e) {
 				Log.w("WatchingLocation", e.getMessage(), e);
 			}
 			try {
 				Thread.sleep(time);
+			} catch (InterruptedException e) {
+				// Woken early by onProviderEnabled so the newly enabled provider is polled at once.
 			} catch (Exception e) {
 				Log.w("WatchingLocation", e.getMessage(), e);
 			}
@@ -140,6 +132,33 @@
 
 		// Reached after setStop(true) ends the loop, at most one sleep interval later.
 		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * Offers a candidate fix from either the polling loop or a provider callback. It replaces
+	 * lastLocation and is posted to the listener when it is better than the current fix, or when
+	 * firstPass is set and nothing has been delivered yet.
+	 * @return true if the candidate was posted
+	 */
+	private boolean deliver(Location candidate, boolean firstPass) {
+		final Location posted;
+		synchronized (lock) {
+			if (!(firstPass && isFirst) && !isBetterLocation(candidate, lastLocation)) {
+				return false;
+			}
+			isFirst = false;
+			lastLocation = candidate;
+			posted = candidate;
+		}
+		// The runnable carries the fix it was posted with, so two quick deliveries from different
+		// threads each reach the listener with their own fix.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onChanged(posted);
+			}
+		});
+		return true;
 	}
 
 	/** Determines whether one Location reading is better than the current Location fix
@@ -209,6 +228,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Pushed fixes reach the listener right away instead of waiting for the next poll.
+		if (isStop || location == null) {
+			return;
+		}
+		deliver(location, false);
 	}
 
 	@Override
@@ -217,6 +241,10 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Wake the polling thread so the newly enabled provider's last known fix is read now.
+		if (!isStop && isAlive()) {
+			interrupt();
+		}
 	}
 
 	@Override
